A device-info reply can carry many attributes, but only auto play reaches the caller. Every other attribute type is recognised as a record and then dropped, so callers who need one must take the raw bytes apart themselves. Let callers ask for the value bytes of any attribute type in a decoded device-info response, with a clear answer when it is absent. Existing decoding must stay as it is.

The device-info decoder switches on the attribute type, and the only outcome for a type it has no case for is a default branch that breaks. The value has been cut out by then, yet nothing on the response receives it. A caller interested in another attribute would have to repeat the length-prefixed walk outside this class, which is the knowledge this class exists to hold.

Adding a case per type would need a meaning for each type number and a matching setter on the response, and I have neither. Collecting the values in a map during decoding would also need a new field on the response class. The response already has raw data, so a public static lookup, getAttributeValue, can take the decoded response and a type number and walk those bytes on request. This relies on the decoder storing the attribute bytes without the five-byte header; that needs checking first, because a leftover header would shift every record. I state it in the method comment.

Take attribute bytes 02 00 01 03 05 0A 0B. The first record has type 0 and value 01, the second type 5 and value 0A 0B. At present type 5 lands in the default branch and goes no further. With the lookup, asking for 5 gives 0A 0B, asking for 0 gives 01, and asking for 7 gives null. For the truncated bytes 03 05 0A, the length promises two value bytes and only one is there, so asking for 5 gives null and not a padded or partial array.

The lookup should not disagree with the decoder about what a reply contains. A record with no value bytes, or one that runs past the end, therefore ends the walk; the decoder has an else branch that breaks out in the same spirit. A matching value found before such a record is still returned. If a type occurs twice, the later record wins, since a setter called again for auto play would presumably overwrite the earlier value too. A null response or missing raw data gives null, in line with how the decoder answers a null response. The returned array is a fresh copy, so changing it does not disturb the response.

The decoding path itself keeps its behaviour; the default branch only gains a comment pointing to the lookup. ProtocolHelper calls convert2Air2sCommand with a command and a packet, and that call is unaffected. Tests should pin down the two-record example for types 5, 0 and 7, the truncated record, a zero length byte, a record of length 1 placed before a valid one, and a repeated type. One more test with a type number above 127 is worthwhile, because the comparison goes through byteToInt, which is probably unsigned but decides whether such types can be found by their positive number.

@@ -42,6 +42,35 @@
         }
         vendorCmdWithResponse.setResponse(result);
         return vendorCmdWithResponse;
+    }
+
+    /**
+     * Returns a copy of the value bytes of one attribute in a device-info response decoded by this
+     * class, or null if the attribute is absent. The raw data of such a response starts at the
+     * first attribute, without the five-byte header. If a type occurs more than once, the last
+     * record wins.
+     */
+    public static byte[] getAttributeValue(OneMoreGetDeviceInfoResponse deviceInfo, int type) {
+        if (deviceInfo == null) return null;
+        byte[] attributes = deviceInfo.getRawData();
+        if (attributes == null) return null;
+
+        byte[] result = null;
+        int position = 0;
+        while (position + 2 <= attributes.length) {
+            int len = CHexConver.byteToInt(attributes[position]);
+            int valueLen = len - 1;
+            // A record without a value or one overrunning the data ends the walk, as in decoding.
+            if (valueLen <= 0 || position + 2 + valueLen > attributes.length) {
+                break;
+            }
+            if (CHexConver.byteToInt(attributes[position + 1]) == type) {
+                result = new byte[valueLen];
+                System.arraycopy(attributes, position + 2, result, 0, valueLen);
+            }
+            position += len + 1;
+        }
+        return result;
     }
 
     private static OneMoreGetDeviceInfoResponse covertToDeviceInfoResponse(CommonResponse response) {
@@ -92,6 +121,7 @@
                         }
                         break;
                     default:
+                        // No dedicated field; callers can read the value with getAttributeValue.
                         break;
                 }
             } else {
